Searching the medicine list mixes results and never notices the end. Pages after the first are fetched with whatever is in the search box at that moment, even if the user never pressed search again. A search started while another page is still loading can end up showing the wrong page as the whole list. Load-more keeps asking for higher page numbers after the results have run out. The list should keep one keyword per search and run one request at a time. It should stop offering more once a page comes back empty, until the next search.

Today the activity keeps two shared fields, mPageCurrent and mRequestType. onRefresh and onLoadMore set them and then call requestServerData. That method reads the text of mEtSearch, builds the parameter map and posts it with the single shared mRequestCallBack. When an answer arrives, the callback looks at mRequestType as it stands at that moment. It clears the list when the type is 1 and otherwise appends. On a failed load-more it steps mPageCurrent back by one.

The first weakness is the keyword. It is read from the search box inside requestServerData, so every request uses the box's current text. Take a user who searches for "A" and gets page 1. They then type "B" without pressing the search key and scroll down. onLoadMore asks for page 2 with keyword "B", and that page is appended under the "A" results. The list now holds page 1 of one search and page 2 of another, and nothing shows it. The keyword should belong to a search. It should be fixed when a refresh starts and reused for every later page of that list.

The second weakness is concurrency. The callback reads mRequestType when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is pending and the user presses search. onRefresh sets the type to 1 and the page to 1 and posts a second request. Both answers now come back with mRequestType at 1, so each one clears the list before adding its rows. If the old page 2 answer happens to arrive last, the list shows only page 2 of the previous keyword. A load-more fired while a refresh is pending has a similar problem. It bumps the page to 2 and sets the type to 2, so the page 1 answer gets appended instead of replacing the old rows.

The third weakness is the missing end of list. The file's own header says no total page count is tracked, and onLoadMore always adds one to the page. Say the results fit on two pages. The load-more for page 3 comes back empty: nothing is appended, but mPageCurrent stays at 3. The next scroll asks for page 4, then 5, each with a progress dialog and a round trip, and none of them can ever return rows.

One way to fix the concurrency problem is to give every request its own callback that carries its type, page and a serial number, and to drop answers whose serial is not the newest. The file suggests this because the callback is just an anonymous object. I prefer to keep the single mRequestCallBack field. It is package-visible and the activity is driven from a test in the same package, so the field may well be relied on. With one request in flight at a time, the shared fields describe exactly the request being answered, and the existing clear-or-append logic stays correct without being restructured.

So I add a flag, mIsRequesting. It is set when requestServerData posts and cleared as the first thing in both onResponse and onError. onLoadMore refuses to run while it is set. It calls loadMoreComplete so the footer spinner does not hang, and returns without touching the page. A refresh is different, because the user has asked for something new and it must not be lost. If one comes in while a request is pending, onRefresh stores the new keyword and sets mRefreshPending. When the pending answer arrives, a small helper, runPendingRefresh, sees the flag. It drops that answer, dismisses the progress dialog and starts the refresh. The dropped answer shows no toast and does not touch the list or the page. The refresh resets mPageCurrent to 1 anyway.

To keep that path separate from the normal call, the body of onRefresh that sets type 1, resets the page and posts moves into startRefresh. onRefresh now first captures the keyword into mSearchKeyword. It then either queues the refresh or calls startRefresh directly. startRefresh also sets mHasMorePages to true and calls setLoadingMoreEnabled(true) on the recycler view, because a new search may have more pages even if the last one had ended. Capturing the keyword in onRefresh rather than startRefresh means a search pressed twice while a request is pending uses the latest text. That is what the user sees in the box.

For the end of the list, the response handler checks whether the returned list is empty. If it is, mHasMorePages becomes false and load-more is switched off with setLoadingMoreEnabled(false). If the empty page came from a load-more, the page number is also stepped back, the same way onError already does. With the two-page example, the request for page 3 comes back empty, mPageCurrent returns to 2, and no further page is requested until the next search. A refresh that finds nothing also ends load-more, which is right because there is no page 2 after an empty page 1. An empty page is the only signal available without a total count, and the current code already appends an empty list without trouble.

mHasMorePages starts as false, not true. The first refresh is triggered by setRefreshing(true) and probably reaches onRefresh through the loading listener. Until some refresh has started there is no keyword and no list to extend, so a load-more before that point is refused. This also settles the odd starting value of mRequestType. It is still 0, but requestServerData is only reached through startRefresh or an allowed onLoadMore, so no answer can arrive with type 0. I rewrite that field's comment to say so instead of warning that results would be appended.

Some edge cases need care. A load-more superseded by a refresh never gets its own loadMoreComplete call. The refresh answer that follows calls both refreshComplete and loadMoreComplete, so both spinners still stop. In onError, the step back for a failed load-more keeps its meaning: a failed request for page 4 leaves mPageCurrent at 3, and the next load-more retries page 4. mHasMorePages is not cleared on errors, since a network failure says nothing about the end of the list. The empty check calls isEmpty on the list the response returns. Today that list is passed straight to addAll, so a null list fails in both versions and I am not changing that behaviour. ProgressUtils is dismissed before the queued refresh shows it again, so the dialog is never shown twice on top of itself, whatever that utility does with repeated calls.

Some comments become false and need mending. The header says onRefresh and onLoadMore set the shared fields directly and that load-more is not bounded, so it now describes the captured keyword, the one-request rule and the empty-page stop. The comment in onLoadMore about an unbounded advance is replaced. The one in requestServerData that says the box is read for every request now says the captured keyword is sent. The request parameters themselves keep their names and format: token, pageCurrent, hospital_id and keyword, so nothing the server expects changes.

A test should pin down several things. Pages after the first carry the keyword from the last search, not the current box text. A search pressed during a pending load-more results in a list built only from the new search's page 1. An empty load-more page leaves the page number where it was and stops further load-more calls. The next refresh allows load-more again. Picking a medicine with stock and the out-of-stock message stay untouched, as does the way the calling screen opens this activity and reads back the chosen medicineInfo extra.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a hospital's medicines page by page and returns the tapped medicine to the
  * caller, but only when its stock is above zero. The hospital id comes from the launching intent
- * and is sent with every request, together with the search keyword and page. onRefresh and
- * onLoadMore set the shared page and request-type fields before requestServerData posts the
- * request. The shared callback then replaces the list on a refresh, appends on any other type, and
- * steps the page back when a load-more fails. No total page count is tracked here, so load-more is
- * not bounded by one.
+ * and is sent with every request, together with the search keyword and page. The keyword is taken
+ * from the search box when a refresh starts and kept for the later pages of that list. Only one
+ * request is in flight at a time: a refresh asked for meanwhile waits for the pending answer,
+ * which is then dropped, and load-more is refused. The shared callback replaces the list on a
+ * refresh, appends on a load-more, and steps the page back when a load-more fails or comes back
+ * empty. No total page count is tracked; an empty page ends load-more until the next refresh.
  */
 package com.priralor.hospital.doctor.activity.patient;
 
@@ -59,10 +60,24 @@
 
     private int mPageCurrent = 1;  // 当前页
     /**
-     * Starts at 0 rather than 1; the callback clears the list only when the type is exactly 1, so
-     * until onRefresh runs, results would be appended.
+     * Starts at 0 rather than 1; the callback clears the list only when the type is exactly 1.
+     * Load-more is refused until a refresh has been started, so no answer arrives with type 0.
      */
     private int mRequestType = 0; // 请求类型(1：刷新；2：加载更多)
+
+    /**
+     * Keyword captured when a refresh is asked for; every later page of the same list is requested
+     * with it, so editing the search box without searching again does not mix results.
+     */
+    private String mSearchKeyword;
+
+    private boolean mIsRequesting = false; // 是否有请求未返回
+
+    /** Set when a refresh is asked for while another request is still pending. */
+    private boolean mRefreshPending = false;
+
+    /** False until a refresh starts, and again once a page comes back empty. */
+    private boolean mHasMorePages = false;
 
     private String mStrHospitalId; // 医院Id
 
@@ -123,15 +138,35 @@
 
     @Override
     public void onRefresh() {
+        // The keyword typed now belongs to the whole new list, including its later pages.
+        mSearchKeyword = mEtSearch.getText().toString().trim();
+        if (mIsRequesting) {
+            // The pending answer is dropped when it arrives and this refresh runs right after it.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts page 1 of a new list and allows load-more again.
+     */
+    private void startRefresh() {
         mRequestType = 1;
         mPageCurrent = 1;
+        mHasMorePages = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
         requestServerData();
     }
 
     @Override
     public void onLoadMore() {
-        // Always advances one page with no upper bound: successive calls ask for pages 2, 3, 4 and
-        // so on, and onError steps back one page after a failed call.
+        // Refused while another request is pending, before the first refresh, and after an empty
+        // page showed that the list has ended; otherwise advances one page.
+        if (mIsRequesting || !mHasMorePages) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         mRequestType = 2;
         mPageCurrent += 1;
         requestServerData();
@@ -179,9 +214,9 @@
      * 请求数据处理方法
      */
     private void requestServerData() {
-        // The search text is read when each request is built, so load-more pages use whatever is
-        // in the box at that moment.
-        String medicineName = mEtSearch.getText().toString().trim();
+        // The keyword captured by the last refresh is sent, so every page of a list matches the
+        // same search even if the box has been edited since.
+        mIsRequesting = true;
         ProgressUtils.showProgressDialog(this); // 显示进度框
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mIDataSPManager.getStrToken());
@@ -189,9 +224,24 @@
         // This is the intent extra read in resetLayout, possibly null, and it is sent unchanged
         // with each page request.
         param.put("hospital_id", mStrHospitalId);
-        param.put("keyword", medicineName);
+        param.put("keyword", mSearchKeyword);
         HttpRequestUtils.postDataRequest(ApiUrl.MEDICINE_LIST_URL,
                 param, ApiID.API_ID_MEDICINE_LIST, this, mRequestCallBack);
+    }
+
+    /**
+     * Called when an answer arrives. If a refresh was asked for in the meantime, the answer is
+     * dropped and that refresh is started instead.
+     * @return true when the answer must be ignored
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        ProgressUtils.dismissProgressDialog(); // 取消进度框
+        startRefresh();
+        return true;
     }
 
     /** 服务器回调 */
@@ -202,6 +252,10 @@
          */
         @Override
         public void onError(String error) {
+            mIsRequesting = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             ToastShowUtils.showErrorMessage(MedicineAddActivity.this, error);
             ProgressUtils.dismissProgressDialog(); // 取消进度框
             // Reverts the increment made by onLoadMore, so a failed request for page 4 leaves
@@ -220,6 +274,10 @@
          */
         @Override
         public void onResponse(Object object, HeadersResponse headers) {
+            mIsRequesting = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             if (object instanceof MedicineListResponseInfo) {
                 MedicineListResponseInfo response = (MedicineListResponseInfo) object;
                 ArrayList<MedicineInfo> medicineList = response.getmMedicineList();
@@ -227,6 +285,15 @@
                 // returned page to the existing ones.
                 if (mRequestType == 1) { // 清空数据源
                     mMedicineList.clear();
+                }
+                if (medicineList.isEmpty()) {
+                    // An empty page ends the list: load-more stops until the next refresh, and a
+                    // load-more page number that found nothing is taken back.
+                    mHasMorePages = false;
+                    if (mRequestType == 2) {
+                        mPageCurrent -= 1;
+                    }
+                    mRecyclerView.setLoadingMoreEnabled(false);
                 }
                 mMedicineList.addAll(medicineList);
                 mMedicineAdapter.notifyDataSetChanged();
